The LED page only pushes its effect, on/off state, speed and brightness to the device when it receives a visibility hint after its view already exists. If the page is already the visible one when its view is created, for example as the first page shown, the hint arrives while there is no view yet, so nothing is sent and the observers are never bound. The device keeps whatever it was doing until the user swipes away and back. A page that is visible when its view appears should send its stored state and start following changes straight away.

Today `setUserVisibleHint` does all the device work. When it is called with `true` and `findCachedView(ResourceIds.numberPicker)` is non-null, it reads the meteor switch, value and speed from `DateCenter`, falls back to true, 1 and 1, calls `setPowerBrightnessSpeed`, then reads the current light with a default of 10 and calls `setBrightness`. Finally it binds the three shared observers with the fragment as owner. The non-null check is there because `findCachedView` returns null while `getView()` is null, so the hint is ignored for a page that has no view yet.

That is exactly the gap. The pager that hosts this page probably delivers the visibility hint for the current page before the page's view is inflated. At that point the lookup returns null, the condition is false, and nothing happens. `onViewCreated` then sets up the picker, the speed bar and the two buttons, but never talks to the device and never binds the observers. So the first time the page is the visible one, the device gets no effect, speed or brightness. Changes the user makes on the picker also probably do not reach it, because the observers that would send them are not attached. Only a later `setUserVisibleHint(true)`, after swiping away and back, catches up.

The fix is for `onViewCreated` to finish the job when the page is already visible. `Fragment.getUserVisibleHint()` reports the last hint, so at the end of `onViewCreated`, once every listener is attached, I check it and send the same state the visibility path sends. A page whose view is created off screen, probably as a neighbour preloaded by the pager, has a false hint. It sends nothing, as today, and still sends when it is swiped in.

To avoid two copies of the sending code, I move the body of the visible branch into one private method, `sendCurrentState`. Both `setUserVisibleHint` and `onViewCreated` call it. It sends switch, value and speed, then brightness, then binds the observers, in the same order and with the same defaults as now. The comment about observers being added only once moves with it. That comment matters more now, since a page might be bound from both paths over its life.

The defaults also appear twice today. `onViewCreated` seeds the picker with the stored value or 1 and the speed bar with the stored speed or 1, and the visibility path repeats those fallbacks for the device call. I pull them into three small readers, `storedSwitch`, `storedValue` and `storedSpeed`. The picker, the speed bar and the device then cannot drift apart if someone later changes a default. The brightness fallback of 10 is used in one place only, so it stays inline. The cast on `getCurrentLight().a()` stays as it is.

I considered removing the null check from `setUserVisibleHint` and letting it send even without a view. That would make the early hint work, but it would also send for a page whose controls do not exist yet, and the picker would not yet hold the stored value. Keeping the check and adding the call in `onViewCreated` means the device is only driven once the page's own controls are in place. I also considered overriding a later lifecycle method such as `onResume`. Resume also happens for off-screen neighbours and after every return from the background, so it would resend far more often than the page does today. The view creation is the one moment that is currently missed.

Take a first page with nothing stored: switch, value and speed unset, current light unset. The hint arrives first while `getView()` is null, so nothing is sent. `onViewCreated` then sets the picker to 1 and the speed bar to 1, and that is all. With the new lines the hint still does nothing, but at the end of `onViewCreated` the hint is true. The device receives on, value 1, speed 1 and brightness 10, and the observers are bound. Now take stored values of switch false, value 4 and speed 3, for a page that is created off screen. Its hint is false, so `onViewCreated` sends nothing, in both the old and the new code. When it is swiped in, `setUserVisibleHint(true)` finds the picker and sends off, 4, 3, exactly as before.

There are edge cases. A plain fragment's hint defaults to true. If the page were ever shown outside a pager that manages hints, it would now send on view creation, which is the wanted behaviour for a page on screen. Binding the observers from `onViewCreated` happens while the fragment is only created, not started. The observe call probably works like `LiveData.observe`, so the observers probably fire with the current values once the fragment starts. That may repeat a send the device just received. The visibility path already binds at a point where the same immediate dispatch can happen, so this adds no new kind of traffic, only the first round that was missing.

If the view is destroyed and created again, `clearViewCache` empties the lookup cache and `onViewCreated` runs again. A recreated page that is visible at that time sends again, which matches what a fresh visibility hint would do. `MainActivity` holds the page in a `final` field constructed once, so the instance and its owner identity stay stable, and the repeated observe calls with the same owner should stay harmless as the existing comment says.

The class comment says the observers are bound "when the page becomes visible". That is no longer the only moment, so I reword it to cover a page that is already visible when its view appears. The comment in `setUserVisibleHint` about unset values moves to `sendCurrentState`, where the defaults are now applied. In its place goes a note that a page visible before its view exists sends from `onViewCreated`. Nothing callers use changes: `findCachedView`, `clearViewCache` and the public `viewCache` keep their signatures, and the new methods are private.

A test should host the fragment with its hint set to true before the view exists and check that the device helper gets exactly one effect, switch and speed call with the defaults, plus brightness 10, after view creation. A second case sets the hint to false before creation and checks that nothing is sent until `setUserVisibleHint(true)` arrives. That call should then carry the stored values, for example off, 4 and 3. A third check confirms that the picker and the speed bar start at the same values that were sent.

@@ -20,8 +20,8 @@
 
 /**
  * LED (meteor) page: a picker over the meteor effects, a speed bar and on/off buttons. Each
- * control writes its DateCenter value; the observers bound when the page becomes visible send
- * the effect, switch and speed together.
+ * control writes its DateCenter value; the observers bound when the page is or becomes visible
+ * send the effect, switch and speed together.
  */
 public final class LedFragment extends Fragment {
     public HashMap<Integer, View> viewCache;
@@ -45,35 +45,58 @@
         picker.setMinValue(1);
         picker.setFormatter(new MeteorFormatter(this));
         picker.setWheelItemCount(5);
-        Integer value = DateCenter.Companion.getMeteorValue().a();
-        picker.setValue(value != null ? value : 1);
+        picker.setValue(storedValue());
         picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener(MeteorSelectListener.INSTANCE);
         SeekBarSpeed speedBar = (SeekBarSpeed) findCachedView(ResourceIds.speedSeekBar);
         speedBar.getSeekBar().setOnProgressChangedListener(new SpeedSeekListener(this));
-        Integer speed = DateCenter.Companion.getMeteorSpeed().a();
-        speedBar.getSeekBar().setProgress(speed != null ? speed : 1);
+        speedBar.getSeekBar().setProgress(storedSpeed());
         findCachedView(ResourceIds.radioStart).setOnClickListener(PowerOnClickListener.INSTANCE);
         findCachedView(ResourceIds.radioSuspend).setOnClickListener(PowerOffClickListener.INSTANCE);
+        // A page that is already visible when its view appears got its visibility hint too early
+        // to resend, so it sends now.
+        if (getUserVisibleHint()) {
+            sendCurrentState();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a visible page whose view exists resends; unset values count as on, 1, 1 and
-        // brightness 10.
+        // Only a visible page whose view exists resends here; a page that becomes visible before
+        // its view exists sends from onViewCreated instead.
         if (isVisibleToUser && findCachedView(ResourceIds.numberPicker) != null) {
-            Boolean on = DateCenter.Companion.getMeteorSwitch().a();
-            Integer value = DateCenter.Companion.getMeteorValue().a();
-            Integer speed = DateCenter.Companion.getMeteorSpeed().a();
-            DeviceHelper.Companion.setPowerBrightnessSpeed(on != null ? on : true, value != null ? value : 1, speed != null ? speed : 1);
-            Integer light = (Integer) DateCenter.Companion.getCurrentLight().a();
-            DeviceHelper.Companion.setBrightness(light != null ? light : 10);
-            // The same shared observers with the same owner are added only once.
-            DateCenter.Companion.getMeteorValue().a(this, MeteorValueObserver.INSTANCE);
-            DateCenter.Companion.getMeteorSwitch().a(this, PowerObserver.INSTANCE);
-            DateCenter.Companion.getMeteorSpeed().a(this, SpeedObserver.INSTANCE);
+            sendCurrentState();
         }
+    }
+
+    /**
+     * Sends effect, switch, speed and brightness to the device and binds the observers. Unset
+     * values count as on, 1, 1 and brightness 10.
+     */
+    private void sendCurrentState() {
+        DeviceHelper.Companion.setPowerBrightnessSpeed(storedSwitch(), storedValue(), storedSpeed());
+        Integer light = (Integer) DateCenter.Companion.getCurrentLight().a();
+        DeviceHelper.Companion.setBrightness(light != null ? light : 10);
+        // The same shared observers with the same owner are added only once.
+        DateCenter.Companion.getMeteorValue().a(this, MeteorValueObserver.INSTANCE);
+        DateCenter.Companion.getMeteorSwitch().a(this, PowerObserver.INSTANCE);
+        DateCenter.Companion.getMeteorSpeed().a(this, SpeedObserver.INSTANCE);
+    }
+
+    private boolean storedSwitch() {
+        Boolean on = DateCenter.Companion.getMeteorSwitch().a();
+        return on != null ? on : true;
+    }
+
+    private int storedValue() {
+        Integer value = DateCenter.Companion.getMeteorValue().a();
+        return value != null ? value : 1;
+    }
+
+    private int storedSpeed() {
+        Integer speed = DateCenter.Companion.getMeteorSpeed().a();
+        return speed != null ? speed : 1;
     }
 
     public void clearViewCache() {
